When a byte stream refuses an operation, the error gives too little to act on. A bad chunk length is blamed on "ByteStream.readBinary", although the method called is readChunk, and the rejected value is missing. The read-only and write-only errors do not say which kind of stream refused. These three messages should name the right operation, the concrete stream class and any offending length, with failure conditions unchanged.

Three failures in this class produce messages that do not lead back to their cause. readChunk hands d_2.check the text "ByteStream.readBinary: length must be positive!", which names a method other than the one being run and leaves out the length. The defaults of read and writeByte throw a DataStreamException saying only "Stream is write-only." or "Stream is read-only." This is an abstract base, and the program has several streams built on it, MultipartReader and StreamWrapper among them. When streams wrap one another, a bare "write-only" does not tell me which of them lacks the override.

The missing facts are all at hand where the errors arise: the length is a parameter, and getClass() gives the concrete class. I use getName() rather than getSimpleName(), because the simple name is empty for an anonymous subclass and drops the package. Catching and rewording in each caller would repeat the work and still leave direct calls with the poor text. The two default methods need the same sentence with different words, so one small private method builds it. It returns a String, and each method keeps its own throw through DataStreamException.ofMessage, so the exception is created just as it is today.

For the length I keep d_2.check instead of throwing something of my own, so whatever it raises for a false condition stays the same. The new text involves concatenation, and readChunk is called repeatedly while a stream is drained, so I only build it when length <= 0 and then pass false. That is exactly the value length > 0 has in that case. For a positive length check is no longer called at all; it presumably does nothing on a true condition, which is worth confirming. The comment above readChunk says the condition is passed to check, so it has to be reworded too.

Take readChunk(-5) on a subclass called app.UploadSink. Today the message is "ByteStream.readBinary: length must be positive!"; afterwards it is "ByteStream.readChunk: length must be positive, but was -5 (app.UploadSink)". A length of 0 is rejected in the same way, and 1 still passes. If that class does not override read, calling it gives "Stream is write-only." now and "Stream is write-only: app.UploadSink does not support reading." afterwards. The HTTP code asks for chunks of 65536, so it never meets the length check.

The visible effect is confined to the three texts. Code that compares a whole message for equality would notice, and that still has to be checked; the opening words "Stream is write-only" and "Stream is read-only" remain, though the full stop after them becomes a colon. A test should use a subclass that overrides neither read nor writeByte, and pin the exception type and the class name in both messages. It should also call readChunk with 0 and -5, expecting the same exception type as before, with readChunk and the value in the text, and confirm that a length of 1 is accepted on a readable stream.

@@ -93,14 +93,18 @@
     }
 
     /**
-     * The length is passed with the condition length > 0 to d_2.check. Only a finished stream with
-     * no buffer yet, asking for at most 100000 bytes, gets a buffer presized to the request;
+     * A length of 0 or less fails through d_2.check, with the rejected length and the concrete
+     * stream class in the message. The message is only built in that case. Only a finished stream
+     * with no buffer yet, asking for at most 100000 bytes, gets a buffer presized to the request;
      * larger requests use a default ByteBuffer2. Reading stops early when read returns -1. Zero
      * bytes read gives null, which is the end signal readAll relies on. If 4 bytes are read into a
      * buffer whose array is larger than 4, a 4-byte copy is returned.
      */
     public byte[] readChunk(int length) {
-        d_2.check("ByteStream.readBinary: length must be positive!", length > 0);
+        if (length <= 0) {
+            d_2.check("ByteStream.readChunk: length must be positive, but was " + length
+                    + " (" + getClass().getName() + ")", false); // $NON-NLS
+        }
         ByteBuffer2 b = buffer;
         if (finished && b == null && length <= 100000) {
             b = new ByteBuffer2(length);
@@ -129,10 +133,11 @@
     }
 
     /**
-     * The default is write-only, so any stream that supports reading must override this.
+     * The default is write-only, so any stream that supports reading must override this. The
+     * error names the concrete class that did not.
      */
     public int read() {
-        throw DataStreamException.ofMessage("Stream is write-only."); // $NON-NLS
+        throw DataStreamException.ofMessage(unsupportedMessage("write-only", "reading")); // $NON-NLS
     }
 
     /**
@@ -145,8 +150,18 @@
         }
     }
 
+    /**
+     * The default is read-only, so any stream that supports writing must override this. The
+     * error names the concrete class that did not.
+     */
     public void writeByte(final byte value) {
-        throw DataStreamException.ofMessage("Stream is read-only."); // $NON-NLS
+        throw DataStreamException.ofMessage(unsupportedMessage("read-only", "writing")); // $NON-NLS
+    }
+
+    // Uses the full class name, because the simple name of an anonymous subclass is empty.
+    private String unsupportedMessage(String mode, String operation) {
+        return "Stream is " + mode + ": " + getClass().getName()
+                + " does not support " + operation + "."; // $NON-NLS
     }
 
     @Override
